The video on the intro guide page loses its place. Every time the page is resumed, the clip is loaded again and plays from its first frame, and the same can happen when the page is hidden and shown again. Someone who switches apps for a moment has to sit through the opening again. The clip should go on from about where it was after a pause, after hiding, and after the page is re-created by the system. A clip that had finished, or a different video source, should still start from the beginning.

When the page comes back, onResume calls setVideoURI on the VideoView in binding.hint3 and then start. Setting a URI makes VideoView drop its current player, build a new one and clear any pending seek. Nothing in those lines asks for a position afterwards, so playback begins at zero on every visible resume, however far the clip had got.

The hidden path has a quieter form of the same problem. onHiddenChanged calls pause and clearFocus when z is true, and only start when z is false. If the VideoView keeps its surface, the paused player simply goes on. If the surface goes away while the page is hidden, VideoView releases the player, and the later start opens the same URI from zero. Whether the surface survives depends on the platform version and the layout, so I do not want to rely on either outcome.

The need is therefore a remembered position that belongs to the fragment and not to the player, because the player is the thing that disappears. I keep two fields: playbackPosition in milliseconds, and playbackUrl, the source that the position was measured in. The second matters because url is worked out again on each resume and can probably change between two of them. Twelve seconds into one file means nothing in another, so when the two differ I store the new source and reset the position to 0.

I considered not calling setVideoURI when the source is unchanged. It looks cheaper, but it only helps while the player is alive. After a trip to the home screen the surface is normally gone, VideoView reopens the old URI by itself, and it still starts from zero. That would also change when the source is loaded, which nobody needs. Keeping the reload and asking for the position after it covers both situations.

The order around the reload matters. A seek requested before setVideoURI would be cleared by it, so seekToRememberedPosition has to come after. At that point the new player is still preparing, or waiting for a surface, and VideoView stores the requested position and applies it once prepared. The existing start call follows and needs no change, and the prepared and completion listeners are installed exactly as they are now.

Reading the position needs care as well. Without a prepared player, VideoView answers 0 for getCurrentPosition and -1 for getDuration. If I copied the position blindly, a quick pause during loading would overwrite a good value with 0. So rememberPlaybackPosition checks the duration first and leaves the stored value alone when it is not positive. The same check makes it safe to call in onPause while the page is hidden and its player has already been released.

The main reading point is onPause, which runs before the surface is torn down on the way to the background. One reading there is not quite enough: a translucent screen on top pauses the fragment without taking the surface, and this fragment does not stop the clip in that case, so it plays on. Using only the value from onPause would jump the viewer backwards. I therefore read once more in onResume before the reload. If the player is alive the newer value wins, and if it is gone the stored one stays.

Take a clip of 30000 ms with the page sent to the background at 12000 ms. Under the present lines, onResume sets the URI and starts, and playback begins at 0. Under the new lines, onPause stores 12000, the reading in onResume finds a duration of -1 and keeps it, the source matches, and seekTo(12000) is requested after the reload. If an overlay had covered the page from 12000 to 15000 with the player alive, the second reading stores 15000 instead and the viewer loses nothing.

The end of the clip needs a rule of its own. A finished clip reports a position at or near its duration, and seeking there would show the last frame and complete again at once. I treat anything within the last 500 ms as finished and store 0. With the same 30000 ms clip, 29499 is kept, while 29500 and 30000 both become 0. So a viewer who has seen the whole clip gets it from the beginning on the next resume, as today.

For showing after hiding, I seek only when the duration says there is no prepared player. If the paused player survived, its own position is exact, and seekTo may land on an earlier sync frame, so an unnecessary call could cause a small visible jump. If the player was released, the request waits for the next prepare. That sync frame behaviour is also why the promise is to continue from about the same place and not from the exact frame.

Re-creation by the system gives a new fragment instance with empty fields, so I write the source and position in onSaveInstanceState and read them back in onViewStateRestored. The latter runs before onResume, so the comparison there already sees the restored source. I restore only while playbackUrl is null, so a bundle never overrides values that a living instance has gathered. By the time the state is saved onPause has already run, so the saved number is current.

Callers should notice nothing in how they use the class. The guide activity refers to it by class only, and the action runnable reads DEFAULT_VALUE and builds the nested animation listener; none of that is touched. The new lifecycle overrides are final like the existing ones, and each calls its super method. I should still check that the base fragment class does not declare any of these three methods final itself, though that is unlikely.

The first visit behaves as before. The duration is -1, playbackUrl is null and so differs from url, the position is set to 0, and seekToRememberedPosition does nothing for a position that is not above 0. The sequence on the view is then still setVideoURI, start and the two listeners. When the page is first shown without a source having been set, a stray seek request is harmless too, because the next setVideoURI clears it.

Tests should pin down the decisions more than the media stack. With a VideoView double reporting 30000 and 12000 until the URI is set again, and a duration of -1 from then on, a pause followed by a resume must request 12000 after the URI is set. A double reporting -1 must leave the stored value untouched, 29500 must lead to no seek, and a changed source must lead to no seek either. One more case should carry the saved bundle into a fresh instance and expect the same seek. On a device I would also check hiding and showing, since surface handling there varies.

@@ -3,12 +3,15 @@
  * in a PrinterFormBinding. initListener sets three prompts and chains their printing A, then C,
  * then B; each finish scrolls to the bottom, and the last fades in a row. onResume picks a video
  * source and starts playback in the VideoView held in binding.hint3, and onHiddenChanged pauses or
- * resumes it as the fragment is hidden or shown. Taps on the two hint labels report index 4
+ * resumes it as the fragment is hidden or shown. The place reached in the clip is remembered over
+ * pausing, hiding and re-creation, and playback goes on from there. Taps on the two hint labels
+ * report index 4
  * through UserManage.payCallback.
  */
 package app.intro;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -52,6 +55,21 @@
      * Set only by createView. The listeners, onResume and onHiddenChanged all read it.
      */
     public PrinterFormBinding binding;
+
+    private static final String KEY_PLAYBACK_URL = "intro_playback_url";
+    private static final String KEY_PLAYBACK_POSITION = "intro_playback_position";
+    /**
+     * A clip stopped within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
+    /**
+     * Source that playbackPosition was measured in; null until onResume has set one.
+     */
+    private String playbackUrl;
+    /**
+     * Place in the clip to go on from, in milliseconds; 0 means from the beginning.
+     */
+    private int playbackPosition;
 
     static {
         DEFAULT_VALUE = 0;
@@ -207,12 +225,16 @@
     @Override
     public final void onHiddenChanged(boolean z) {
         // z is true when the fragment becomes hidden, and then the video pauses and drops focus.
-        // When the fragment is shown again, playback resumes with whatever URI was set before.
+        // When the fragment is shown again, playback resumes with whatever URI was set before, from
+        // the remembered place if the player was released in the meantime.
+        VideoView videoView = (VideoView) binding.hint3;
         if (z) {
-            ((VideoView) binding.hint3).pause();
-            ((VideoView) binding.hint3).clearFocus();
+            videoView.pause();
+            rememberPlaybackPosition(videoView);
+            videoView.clearFocus();
         } else {
-            ((VideoView) binding.hint3).start();
+            seekToRememberedPosition(videoView);
+            videoView.start();
         }
     }
 
@@ -241,15 +263,72 @@
                     : "https://video.example/aibox/inrto_video/triple_intro.mp4";
         }
 
-        // The source is set again on every resume while visible. Playback then starts with a
-        // prepared listener that may mute it and a completion listener built with this fragment
-        // and 1.
+        // Under a translucent screen the clip plays on after onPause, so its place is read once
+        // more before the player is replaced.
+        rememberPlaybackPosition(videoView);
+        // A place in one source means nothing in another, so a new source starts from 0.
+        if (!url.equals(playbackUrl)) {
+            playbackUrl = url;
+            playbackPosition = 0;
+        }
+
+        // The source is set again on every resume while visible. That clears any pending seek, so
+        // the remembered place is requested after it. Playback then starts with a prepared
+        // listener that may mute it and a completion listener built with this fragment and 1.
         videoView.setVideoURI(Uri.parse(url));
+        seekToRememberedPosition(videoView);
 
         ((VideoView) binding.hint3).start();
         ((VideoView) binding.hint3).setOnPreparedListener(new VideoPreparedListener());
         ((VideoView) binding.hint3).setOnCompletionListener(new VideoCompletionListener(this, 1));
 
+    }
+
+    @Override
+    public final void onPause() {
+        // Read here because the player is released once the surface goes away.
+        rememberPlaybackPosition((VideoView) binding.hint3);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackUrl != null) {
+            outState.putString(KEY_PLAYBACK_URL, playbackUrl);
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a fresh instance takes the saved values; a living one already has newer ones.
+        if (savedInstanceState != null && playbackUrl == null) {
+            playbackUrl = savedInstanceState.getString(KEY_PLAYBACK_URL);
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores the current place in the clip, or 0 if the clip is at its end. Without a prepared
+     * player the duration is -1, and the place stored earlier is kept.
+     */
+    private void rememberPlaybackPosition(VideoView videoView) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        int position = videoView.getCurrentPosition();
+        playbackPosition = position < duration - END_MARGIN_MS ? position : 0;
+    }
+
+    /**
+     * Requests the remembered place for the next prepared player. A player that is still prepared
+     * knows its own place exactly and is left alone.
+     */
+    private void seekToRememberedPosition(VideoView videoView) {
+        if (playbackPosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(playbackPosition);
+        }
     }
 
     /**
